The departure font, size and colour setters on the route card do nothing visible when the start address has the plain status. The host asks for a larger or coloured departure text, and the row keeps the look the layout gave it, while the prefixed form follows the request.

The departure address should take the requested font, size and colour in both forms, whether the setters are called before or after the route is set. When the row shows the lead-in text again, the lead-in should have its layout look. Cards whose host never calls these setters must look as they do now.

The departure row can show its address in two different views. With STATUS_PREFIX a fixed lead-in goes into tvStartPrefix and the address goes into tvStartAddress. With any other status the address itself sits in tvStartPrefix. The three departure setters, setDepartureFont, setDepartureFontSize and setDepartureFontColor, only ever look up tvStartAddress, so in the plain form they style a view that is not carrying the address.

The comment inside setDepartureFont admits as much: it says the setters have no visible effect in plain mode. I read that as a description of a defect rather than of a design. The method names speak of the departure, not of one particular view, and a host has no reason to know that the status decides which TextView receives the text.

Take a host that calls setDepartureFontSize(20f) and then setRoute with a start of STATUS_PLAIN and the text "Central Station". Under the present lines tvStartAddress becomes 20 sp, but "Central Station" is in tvStartPrefix and is drawn at whatever size the layout gives it. Under the new lines the 20 is remembered, setStartAddress marks the address as being in the prefix view, and tvStartPrefix is set to 20 sp as well, so the address appears at the requested size.

The shortest remedy would be to have each setter style both views every time. I reject that because tvStartPrefix has two jobs. In the prefixed form it holds the lead-in, and a host that makes the address large and red today does not get a large red lead-in. Styling both unconditionally would fix one form by changing the other.

Another route is to put the plain address into tvStartAddress and hide the prefix view. That looks tidy, but it would change the look for hosts that never touch the fonts, since the two views may well carry different text styles and constraints in the layout. It would also disturb the row's arrangement for a problem that is only about styling, so I keep each text in the view it uses now.

What remains is to make the style of tvStartPrefix depend on what it currently holds. That needs three pieces of knowledge: whether the address is in the prefix view, what the host has asked for, and what the view looked like when it came out of the layout. The first is a boolean, addressInPrefix, set at the top of setStartAddress from the status. I use the comparison status != STATUS_PREFIX, so an unknown status such as 7 counts as plain, which matches the rule stated in the comment just below it.

The requested values have to be stored because the setters and setRoute can arrive in either order, and because one card can switch between forms. If a setter merely checked the current form and styled the matching view, a colour set while the prefixed form is showing would be lost as soon as a plain route arrived. I hold the typeface, size and colour as three separate nullable fields, so a host that sets only a colour does not accidentally impose a size or a typeface too.

The layout look has to be read after inflation and before any request is applied. Kotlin runs property initialisers and init blocks in the order they are written, so declaring prefixLayoutStyle below the init block guarantees that findViewById can already find the inflated views. Above the block the lookup would give null, and the style could never be put back. Because this order matters and is easy to break by tidying, I say so in the comment on the property.

Two details of that saved look deserve care. The textSize getter returns pixels, while the one-argument setTextSize takes scaled pixels, so restoring goes through the two-argument form with COMPLEX_UNIT_PX. If the saved size were 42 pixels and I passed it to the one-argument call, the lead-in would come back at 42 sp, which is too large on any screen whose scaled density exceeds 1. For colour I keep the whole ColorStateList rather than one integer, so any pressed or disabled colours the layout may define survive the round trip.

All of this comes together in one private function, updatePrefixStyle, called from setStartAddress and from each of the three setters. It looks at each requested value in turn and skips those that are null. For a value that was requested, it writes the request when the address is in the prefix view and the saved layout value when it is not. A card whose host never calls the setters therefore has nothing written to the prefix view's style at all, which is the safest way to keep its appearance the same.

Switching forms is the case most worth walking through. Suppose the colour is set to 0xFFFF0000 as an Int and a plain route is shown, so tvStartPrefix is red. A second route then comes with STATUS_PREFIX. setStartAddress sets addressInPrefix to false and updatePrefixStyle writes back the saved colours, so the lead-in appears as the layout intends, while the address in tvStartAddress is red because the setter still colours that view directly. A further plain route turns the prefix view red again from the stored request.

Before the first start address arrives, addressInPrefix is false, so a setter stores its value, styles tvStartAddress as it does today and rewrites the prefix view with the look it already has. The request then takes effect in the prefix view when a plain start comes in. The function does nothing when the layout has no tvStartPrefix, in keeping with the safe lookups used throughout. The public signatures are the same, and the size is still taken as sp in both views.

The comments have to follow. The one in setDepartureFont describes the very behaviour being corrected, so I rewrite it to say why a second view is involved. The header says the public setters work on one view at a time, which stops being true for these three, so that sentence changes as well. I leave the destination setters alone, because the destination text always sits in a single view and has no such split.

A test should inflate the card, set all three departure values and pass a plain start, then check that tvStartPrefix has the typeface, the size in pixels and the colour that were asked for. The same checks with the calls in the opposite order cover the storing of values. A third case goes from plain to prefixed and compares tvStartPrefix with the values read straight after construction, and a last one sets only a colour and confirms that size and typeface stay at their layout values.

@@ -1,16 +1,19 @@
 /*
  * Inflates a two-row route card with a departure row and a destination row, and sends taps on each
  * row to an optional callback. setRoute fills the row texts from a RouteAddresses holder. The
- * public setters change icons or Lottie animations, fonts and backgrounds one view at a time.
+ * public setters change icons or Lottie animations, fonts and backgrounds. Each works on one view,
+ * except that the departure font setters follow the address into whichever view shows it.
  * Every view is looked up by id with a safe call, so a layout that lacks an id makes that setter
  * do nothing rather than fail.
  */
 package com.cytavel.vehicle.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -45,6 +48,38 @@
     }
 
     /**
+     * The look tvStartPrefix gets from the layout, put back when the view shows the lead-in text
+     * again. This must stay below the init block, because the views exist only after it has run.
+     */
+    private val prefixLayoutStyle = findViewById<TextView>(R.id.tvStartPrefix)?.let {
+        PrefixStyle(it.typeface, it.textSize, it.textColors)
+    }
+
+    /**
+     * True while tvStartPrefix holds the departure address itself instead of the lead-in text.
+     * Stays false until a plain start address is set.
+     */
+    private var addressInPrefix = false
+
+    /**
+     * Departure font values asked for through the public setters, null for each one never set.
+     * They are kept so that they still apply when a later route moves the address to the other
+     * view.
+     */
+    private var requestedTypeface: Typeface? = null
+    private var requestedFontSize: Float? = null
+    private var requestedFontColor: Int? = null
+
+    /**
+     * The text size is in pixels, as TextView reports it.
+     */
+    private class PrefixStyle(
+        val typeface: Typeface?,
+        val textSizePx: Float,
+        val textColors: ColorStateList,
+    )
+
+    /**
      * Both methods have empty default bodies, so an implementer can override only the row it cares
      * about.
      */
@@ -120,6 +155,11 @@
      * @param departureAddress 要展示的文字
      */
     private fun setStartAddress(status: Int, departureAddress: String) {
+        // tvStartPrefix changes its role with the status, so its style has to change along with
+        // its text.
+        addressInPrefix = status != RouteAddresses.Address.STATUS_PREFIX
+        updatePrefixStyle()
+
         // Only STATUS_PREFIX takes this branch, and any other status value is treated as plain.
         // Here a fixed lead-in text goes in the prefix view, the address goes in its own view, and
         // the suffix and arrow are shown.
@@ -230,10 +270,12 @@
      * @param typeface 字体风格
      */
     fun setDepartureFont(typeface: Typeface) {
-        // Only tvStartAddress is styled, and it is filled just in STATUS_PREFIX mode. In plain
-        // mode the text sits in tvStartPrefix, so the three departure font setters have no visible
-        // effect on it.
+        // tvStartAddress is filled just in STATUS_PREFIX mode. In plain mode the text sits in
+        // tvStartPrefix, so the three departure font setters also remember their value and let
+        // updatePrefixStyle apply it there.
+        requestedTypeface = typeface
         findViewById<TextView>(R.id.tvStartAddress)?.let { it.typeface = typeface }
+        updatePrefixStyle()
     }
 
     /**
@@ -243,7 +285,9 @@
      */
     fun setDepartureFontSize(fontSize: Float) {
         // The one-argument setTextSize treats the value as scaled pixels (sp).
+        requestedFontSize = fontSize
         findViewById<TextView>(R.id.tvStartAddress)?.setTextSize(fontSize)
+        updatePrefixStyle()
     }
 
     /**
@@ -252,7 +296,37 @@
      * @param color 文字颜色
      */
     fun setDepartureFontColor(color: Int) {
+        requestedFontColor = color
         findViewById<TextView>(R.id.tvStartAddress)?.setTextColor(color)
+        updatePrefixStyle()
+    }
+
+    /**
+     * Gives tvStartPrefix the requested departure style while it holds the address, and its layout
+     * style while it holds the lead-in text. Values that were never requested are not touched.
+     */
+    private fun updatePrefixStyle() {
+        val prefix = findViewById<TextView>(R.id.tvStartPrefix) ?: return
+        val layoutStyle = prefixLayoutStyle ?: return
+
+        requestedTypeface?.let {
+            prefix.typeface = if (addressInPrefix) it else layoutStyle.typeface
+        }
+        requestedFontSize?.let {
+            if (addressInPrefix) {
+                prefix.setTextSize(it)
+            } else {
+                // The saved size is already in pixels, so it must not be scaled as sp again.
+                prefix.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutStyle.textSizePx)
+            }
+        }
+        requestedFontColor?.let {
+            if (addressInPrefix) {
+                prefix.setTextColor(it)
+            } else {
+                prefix.setTextColor(layoutStyle.textColors)
+            }
+        }
     }
 
     /**
